The login SDK's HTTP client never limits how long a request may take. If a server accepts the connection but never answers, or the connection cannot be opened, the worker thread waits indefinitely. The caller then gets neither a failure nor the finish callback, so a login or registration screen can hang. Integrators need to be able to set a connect timeout and a read timeout on the shared client. A request that runs out of time should fail through the normal failure callback. Until someone sets a timeout, requests should behave exactly as they do now.

Today `post` starts a thread that calls `execute`, and `execute` opens an `HttpURLConnection` without touching its timeouts. `HttpURLConnection` defaults both the connect timeout and the read timeout to zero, which means wait forever. So the thread can block in either of two places. One is opening the connection, which happens implicitly when `getOutputStream` is called. The other is `getResponseCode`, which the existing comment describes as sending the request and waiting for the status. If either never returns, the `try` block never completes. Neither `onSuccess` nor `onFailure` runs, and `onFinish`, which follows them, never runs either. The login flows presumably hide their progress state in `onFinish`, so a stalled server leaves the user stuck with no error.

The fix is to let the shared instance carry a connect timeout and a read timeout in milliseconds, with public setters and getters. Each request applies those values to its connection. Callers reach the client only through `HttpClient.getInstance().post(...)`, with a body, a URL and a callback. That call has to keep compiling and keep behaving the same, so I do not want to add timeout arguments to `post` or change its shape. Settings on the singleton fit how the client is already used: one object shared by every API call in the SDK.

The obvious alternative is to hard-code sensible timeouts inside `execute`. That would change behaviour for every integrator at once, and a fixed value that suits one network may be too short for another. I keep the default at zero, which matches what `HttpURLConnection` does now. Until someone calls a setter, every request waits exactly as before, and nothing a caller observes changes.

The fields are written by whichever thread configures the client and read by whichever thread posts, so I make them `volatile`. I also take a snapshot of both values in `post`, before the thread starts, and pass them into `execute` as parameters. `execute` stays static and does not read instance state from the worker thread. A request then uses the timeouts that were in effect when it was posted, even if a setter runs while it is in flight. Changing `execute`'s signature is safe because it is private.

Negative values need care. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. If that happened inside the worker thread, it would escape the `catch (IOException e)` in `post`. The thread would die without calling `onFailure` or `onFinish`, which is the same silent hang I am trying to remove. So the setters validate through a small `checkTimeout` helper and throw `IllegalArgumentException` on the caller's thread. By the time `execute` runs, the values are always zero or positive.

When a timeout fires, `HttpURLConnection` throws `java.net.SocketTimeoutException`, which is a subclass of `IOException`. The existing catch in `post` already hands it to `onFailure`, and `onFinish` follows as usual. No new error path or import is needed, because the code never names the exception type; only the comments mention it. The read timeout bounds the wait in `getResponseCode` and each `read` of the reply stream. It applies per read, not to the whole reply, so a server trickling bytes slowly can still take longer than the timeout overall. I say so in the setter's doc so nobody mistakes it for a total deadline. The connect timeout covers establishing the connection, which is triggered by `getOutputStream` before the body is written.

Several comments need updating. The file's header describes the threading and callbacks, and the class Javadoc describes what `post` reports. Both should mention that optional timeouts bound the wait. The comment in `post` lists non-2xx statuses and network errors as the things that reach `onFailure`; a timeout now belongs there too. The comment at `getResponseCode` says it waits for the status, and that wait is now bounded by the read timeout when one is set.

Two examples. Suppose an integrator calls `setReadTimeout(15000)` and the server accepts the POST but never answers. Under the present lines, the worker thread sits in `getResponseCode` indefinitely and no callback ever fires. Under the new lines, the connection carries a 15000 ms read timeout, so after about fifteen seconds `getResponseCode` throws `SocketTimeoutException`. `onFailure` receives it and then `onFinish` runs. Now suppose the integrator calls `setConnectTimeout(-1)`. Under the new lines this throws `IllegalArgumentException` immediately in the caller and the stored value stays as it was, instead of breaking a later request inside its own thread.

A caller that never touches the setters sees `getConnectTimeout()` and `getReadTimeout()` return 0. Every request then calls `setConnectTimeout(0)` and `setReadTimeout(0)` on its connection, which are the connection's own defaults, so the request is exactly what it is today: same headers, same body, same status handling, same decoding of the reply.

A test should start a local server socket that accepts connections and never writes. It should set a short read timeout, post, and assert that `onFailure` receives a `SocketTimeoutException` and that `onFinish` is called. With the default of zero, the same setup should still be waiting after the timeout would have elapsed. Further tests should check that negative values are rejected by both setters without changing the stored value, and that a setter called after `post` does not affect the request already posted.

@@ -2,7 +2,9 @@
  * Runs each SDK request off the caller's thread. post starts a new thread per call, and execute
  * sends the JSON body as a POST with the ChannelConfig headers and reads the whole reply. The
  * reply text or the IOException then reaches the callback on that same thread. Nothing limits or
- * orders these threads, so the callbacks of parallel calls may arrive in any order.
+ * orders these threads, so the callbacks of parallel calls may arrive in any order. Connect and
+ * read timeouts set on the client apply to requests posted afterwards; by default there are none,
+ * so a server that never answers keeps its thread waiting.
  */
 package app.login.net;
 
@@ -18,14 +20,50 @@
 
 /**
  * Posts a JSON body on a background thread and reports the reply's text, or the failure, to the
- * callback on that thread, then calls onFinish.
+ * callback on that thread, then calls onFinish. Optional connect and read timeouts bound how long
+ * that thread waits; a timeout is reported to onFailure like any other IOException.
  */
 public class HttpClient {
 
     private static final HttpClient instance = new HttpClient();
 
+    // Timeouts in milliseconds for requests posted from now on; 0 waits without limit, as before.
+    private volatile int connectTimeoutMillis = 0;
+    private volatile int readTimeoutMillis = 0;
+
     public static HttpClient getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how long a later post may take to open its connection, in milliseconds. 0 waits without
+     * limit. A request that runs out of time reaches onFailure with a SocketTimeoutException.
+     */
+    public void setConnectTimeout(int millis) {
+        connectTimeoutMillis = checkTimeout(millis);
+    }
+
+    /**
+     * Sets how long a later post waits for the status and for each read of the reply, in
+     * milliseconds. It bounds each wait, not the whole reply. 0 waits without limit.
+     */
+    public void setReadTimeout(int millis) {
+        readTimeoutMillis = checkTimeout(millis);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    private static int checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        return millis;
     }
 
     public interface HttpCallback {
@@ -37,13 +75,16 @@
     }
 
     public void post(final String body, final String url, final HttpCallback callback) {
+        // Takes the timeouts now, so changing them later does not affect a request already posted.
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // onSuccess is called only after execute has returned, so a non-2xx status or
-                    // a network error goes to onFailure instead.
-                    callback.onSuccess(execute(body, url));
+                    // onSuccess is called only after execute has returned, so a non-2xx status,
+                    // a network error or a timeout goes to onFailure instead.
+                    callback.onSuccess(execute(body, url, connectTimeout, readTimeout));
                 } catch (IOException e) {
                     callback.onFailure(e);
                 }
@@ -52,10 +93,15 @@
         }).start();
     }
 
-    private static String execute(String body, String url) throws IOException {
+    private static String execute(String body, String url, int connectTimeout, int readTimeout)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod("POST");
+            // Both values were checked to be 0 or more; 0 keeps the connection's wait-forever
+            // default.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             // setHeader leaves out a header whose config value is still null rather than sending
@@ -66,7 +112,8 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            // getResponseCode sends the request and waits for the status. A status outside
+            // getResponseCode sends the request and waits for the status, for at most the read
+            // timeout when one is set, else a SocketTimeoutException follows. A status outside
             // 200–299, such as 500, becomes an IOException naming the status and URL, which post
             // hands to onFailure.
             int status = connection.getResponseCode();
